The double-tap touch listener always lets touches through to the view, even when a double-tap handler reports it has handled the tap. Some views need the handled double tap to stop there, so that their own touch handling does not also react. This should be an opt-in choice, and the current behaviour should stay the default.

Today onTouch passes every event to detector.dispatchTouch, throws away the result, and always returns false. The javadoc above onTouch and the one on handleDoubleTap both say this is on purpose. A click or long press set on the view keeps firing next to a double-tap override. That is a sensible default, but no caller can choose otherwise. A chat bubble that enlarges on double tap may not want the view's own press handling to also run on the second tap's ACTION_DOWN. The caller's `return true` from handleDoubleTap is already computed and then ignored.

I want a constructor that takes a boolean. When it is true, onTouch returns whatever dispatchTouch returned. The existing two-argument constructor delegates with false, so the existing caller that builds an EnlargeTouchListener with an anonymous EnlargeTapListener keeps today's behaviour unchanged. I considered a setter instead. The file already treats the detector and listener as fixed for the object's life, so a constructor flag matches that style and avoids changing behaviour in the middle of a gesture.

onTouch should start from handled = false. Then an exception caught in onTouch, or one already swallowed inside dispatchTouch (which returns false), never consumes the event. With the flag on, a subclass that overrides onDown or another callback to return true would also consume those events. The javadoc should say that it is the detector's handled result that counts, not only double taps. The first tap's ACTION_DOWN still passes through, because the base onDown returns false. After a consumed second ACTION_DOWN the view probably never enters its pressed state, so the following UP should not produce a click, but that still has to be checked on a device. Both javadocs need rewording so they describe the default rather than an absolute rule.

A test should pin down the following. With the two-argument constructor and a handleDoubleTap returning true, the second ACTION_DOWN yields false from onTouch, as it does now. With the flag set to true, the same event yields true. A lone single tap yields false in both cases.

@@ -21,21 +21,33 @@
 
     private EnlargeTapListener gestureListener = null;
     private EnlargeTapDetector detector = null;
+    private boolean consumeHandledTouch = false;
 
     public EnlargeTouchListener(Context context, EnlargeTapListener onGestureListener) {
+        this(context, onGestureListener, false);
+    }
+
+    /**
+     * With consumeHandledTouch true, an event the detector reports as handled (for example the
+     * second tap when handleDoubleTap returns true) is consumed instead of reaching the view.
+     */
+    public EnlargeTouchListener(Context context, EnlargeTapListener onGestureListener, boolean consumeHandledTouch) {
         gestureListener = onGestureListener;
+        this.consumeHandledTouch = consumeHandledTouch;
         // The detector and the listener are the same pair for the life of this object.
         detector = new EnlargeTapDetector(context, gestureListener);
     }
 
     /**
-     * Returns false even when the detector saw a double tap, so a click or long press set on the
-     * view still fires alongside a handleDoubleTap override.
+     * By default returns false even when the detector saw a double tap, so a click or long press
+     * set on the view still fires alongside a handleDoubleTap override. Only when built with
+     * consumeHandledTouch true does an event the detector handled return true.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        boolean handled = false;
         try {
             if (detector != null) {
-                detector.dispatchTouch(v, event);
+                handled = detector.dispatchTouch(v, event);
             }
         } catch (Exception e) {
             // With IMChannel.a_4 false the exception is dropped with no trace.
@@ -43,7 +55,7 @@
                 m.d(TAG + "@Enlarge", e.toString());
             }
         }
-        return false;
+        return consumeHandledTouch && handled;
     }
 
     public static class EnlargeTapDetector extends GestureDetector {
@@ -157,8 +169,9 @@
         }
 
         /**
-         * Its result becomes onDoubleTap's result, but onTouch discards it, so returning true does
-         * not stop the view's own handling.
+         * Its result becomes onDoubleTap's result. By default onTouch discards it, so returning true
+         * does not stop the view's own handling unless the EnlargeTouchListener was built with
+         * consumeHandledTouch true.
          */
         public boolean handleDoubleTap(View view, MotionEvent e) {
             return false;
